A snippet whose JSON has no publish date reports the moment it was parsed as its publish date, and one without a position reports 0, which is also a valid position. Code that shows or sorts list entries cannot tell these stand-in values from real ones, so an undated entry looks brand new.

Let callers ask a snippet whether its publish date and its position were really given. The answer must hold for snippets nested in larger responses and must survive parcelling. Reading publishedAt and position should keep returning the same non-null values as today.

Two properties of the snippet have defaults that look like data. publishedAt is initialised with Date(), and position is initialised with 0. Gson calls the no-arg constructor first and then fills only the fields that it finds in the JSON, so a key that is missing leaves the default in place. After that, nothing in the object records whether the value came from the JSON or from the initialiser.

The publish date is the worse of the two. Suppose a snippet contains only a title and is parsed on 1 May 2024 at 10:00 UTC. Today publishedAt is that very instant, and the entry appears to have been published just now. Parsing the same JSON an hour later gives 11:00. The bind getters of YoutubeItemModel read the date from here, so an undated entry probably reaches the screen as a fresh one. The position has a quieter version of the same problem: JSON without a position and JSON with "position": 0 both end up as 0.

The obvious alternative is to make both properties nullable. That would be the most direct model, but it changes the types that other code reads, and YoutubeItemModel would have to handle null wherever it uses the date. I prefer to keep publishedAt as Date and position as Int, with the values they return now, and to add the missing information beside them as hasPublishedAt and hasPosition. Existing readers keep compiling, and a view that cares can check first. A sentinel such as the epoch is no better, because it only swaps one false date for another.

Another option is to inspect the JSON in the Deserializer and set flags there. That would cover only snippets parsed through that class. YoutubeItemModel holds a snippet as a property, so most snippets are probably filled as part of a larger response by a different Gson instance, and the flags would be wrong for those. The distinction therefore has to live in the fields that Gson fills itself, whichever Gson instance does the work.

So I store what was given in private nullable fields, givenPublishedAt and givenPosition, and turn publishedAt and position into properties computed from them. Gson works on fields rather than Kotlin accessors, so each private field needs SerializedName with the existing JSON key. The computed properties have no backing field of their own, which means that no second field competes for the same key. The timestamp goes through the same Date handling as before, because the type of the field is still Date apart from nullability.

The stand-in date needs care. If the getter simply returned givenPublishedAt ?: Date(), each read would give a different instant, whereas today the value is fixed at construction. I keep the construction time in fallbackPublishedAt and return that instead. It is marked Transient, because Gson would otherwise treat it as one more JSON property. With the title-only snippet from above, publishedAt still returns 1 May 2024 at 10:00 UTC on every read, but hasPublishedAt is now false. For "position": 0 the property returns 0 and hasPosition is true, while without the key it returns 0 and hasPosition is false. Assigning either property from code counts as giving it, even if the assigned value equals the default.

An explicit null deserves a thought too. With "publishedAt": null, Gson at present stores null in a field that Kotlin believes to be non-null, and a reader can fail on it later. With a nullable field behind the property, null is a legitimate state and simply means that no date was given, so publishedAt returns the fallback. A null position ends the same way, with 0 and hasPosition false.

Parcelling has to carry the distinction as well, otherwise every snippet would claim to have a date and a position after a round trip. writeValue and readValue handle a null Int, and writeSerializable accepts a null Date, so I can write the given fields as they are without separate flags. I also write fallbackPublishedAt; without it, an undated snippet would change its date to the moment it is restored, which it does not do now. The order in the constructor must still match writeToParcel: the position stays between channelTitle and title, and the given date is followed by the fallback.

One side effect is noticeable if anyone serialises a snippet back to JSON with Gson. A default Gson instance leaves out null fields, so an undated snippet no longer writes its parse time as publishedAt, and an absent position is left out as well. I consider that right, since reading such JSON back restores the same answers, but it still has to be checked whether anything relies on those keys always being there.

Tests should pin down the pairs that are indistinguishable today: a missing position against an explicit 0, and a missing date against a real one. They should also cover explicit nulls, two reads of publishedAt on an undated snippet returning the same instant, and assignment from code turning both answers to true. A parcel round trip needs one snippet with both values and one with neither, comparing the two answers, the dates and the strings around them, because a mismatch in order would show up in title and description first. Finally, a snippet nested in a YoutubeItemModel and parsed from JSON should give the same answers as one parsed on its own.

@@ -3,7 +3,8 @@
  * description, publish date, thumbnails, a resource id and a position. YoutubeItemModel nests it,
  * and its bind getters read the title, date and thumbnails from here. Parcel writes the fields in
  * a fixed order that the Parcel constructor mirrors. The Deserializer builds one snippet from JSON
- * with Gson.
+ * with Gson. The publish date and the position can be missing from that JSON; hasPublishedAt and
+ * hasPosition tell whether a snippet was really given them.
  */
 package app.talrivik.models.youtube.item
 
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import java.util.Date
 
 open class YoutubeItemSnippetModel() : BaseObservable(), Parcelable
@@ -21,12 +23,45 @@
     var channelTitle: String = ""
     var title: String = ""
     var description: String = ""
-    // Defaults to the moment of construction. Gson calls the no-arg constructor, so a JSON snippet
-    // without a publish date shows the time it was parsed.
-    var publishedAt: Date = Date()
+
+    // The publish date from the JSON or from a caller, null as long as neither gave one. Gson fills
+    // this field directly, so an explicit null in the JSON counts as missing too.
+    @SerializedName("publishedAt")
+    private var givenPublishedAt: Date? = null
+
+    // Stands in for a missing publish date. It holds the moment of construction, so publishedAt
+    // returns the same Date on every read. Transient keeps Gson from treating it as JSON content.
+    @Transient
+    private var fallbackPublishedAt: Date = Date()
+
+    var publishedAt: Date
+        get() = givenPublishedAt ?: fallbackPublishedAt
+        set(value)
+        {
+            givenPublishedAt = value
+        }
+
+    // False while publishedAt returns only the time of construction.
+    val hasPublishedAt: Boolean
+        get() = givenPublishedAt != null
+
     var thumbnails: YoutubeItemThumbnailModel = YoutubeItemThumbnailModel()
     var resourceId: YoutubeItemResourceIdModel = YoutubeItemResourceIdModel()
-    var position: Int = 0
+
+    // The position from the JSON or from a caller, null as long as neither gave one.
+    @SerializedName("position")
+    private var givenPosition: Int? = null
+
+    var position: Int
+        get() = givenPosition ?: 0
+        set(value)
+        {
+            givenPosition = value
+        }
+
+    // Tells a real position 0 from the 0 that position returns when none was given.
+    val hasPosition: Boolean
+        get() = givenPosition != null
 
     constructor(parcel: Parcel) : this()
     {
@@ -34,13 +69,14 @@
         channelId = parcel.readString() ?: ""
         channelTitle = parcel.readString() ?: ""
         // position sits between channelTitle and title both here and in writeToParcel, and the two
-        // orders must stay identical.
-        position = parcel.readInt()
+        // orders must stay identical. It is null if no position was given.
+        givenPosition = parcel.readValue(Int::class.java.classLoader) as Int?
         title = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
-        // The Date is written with writeSerializable, so it is read back the same way and cast to
-        // Date.
-        publishedAt = parcel.readSerializable() as Date
+        // Both Dates are written with writeSerializable, so they are read back the same way and
+        // cast. The given one may be null; the fallback keeps the original time of construction.
+        givenPublishedAt = parcel.readSerializable() as Date?
+        fallbackPublishedAt = parcel.readSerializable() as Date
         thumbnails = parcel.readParcelable(YoutubeItemThumbnailModel::class.java.classLoader)
             ?: YoutubeItemThumbnailModel()
         resourceId = parcel.readParcelable(YoutubeItemResourceIdModel::class.java.classLoader)
@@ -52,10 +88,11 @@
         parcel.writeString(playlistId)
         parcel.writeString(channelId)
         parcel.writeString(channelTitle)
-        parcel.writeInt(position)
+        parcel.writeValue(givenPosition)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeSerializable(publishedAt)
+        parcel.writeSerializable(givenPublishedAt)
+        parcel.writeSerializable(fallbackPublishedAt)
         parcel.writeParcelable(thumbnails, flags)
         parcel.writeParcelable(resourceId, flags)
     }
